Every screen that extends the base activity is pinned to a font scale of exactly 1.0. Any system font size other than the default is thrown away, including for users who raise it because they need larger text. Some screens have room for bigger text and should be able to follow the system setting up to a limit, or down to one, without giving up the lock entirely. Each screen should be able to declare the range of font scales it accepts. Out-of-range settings should be pulled to the nearest bound. Screens that declare nothing must behave exactly as they do today.

Today the font handling lives in two places. The getResources override reads the font scale from the current resources configuration. If that scale differs from 1.0f in any way, it builds a fresh Configuration, calls setToDefaults on it, and pushes it into the resources through updateConfiguration. onConfigurationChanged calls getResources whenever the incoming configuration's fontScale is not 1.0f, so a change to the system font size is undone before the framework handles it. The class header comment describes this as holding the font scale at the default.

The weakness is that this is all or nothing. A system scale of 1.3 and one of 1.05 are treated the same way: both are forced back to 1.0. There is no hook a subclass can override, because getResources and onConfigurationChanged are both final. A screen whose layout could comfortably show slightly larger text still cannot respect the user's accessibility setting. A screen that wants to allow a little shrinking cannot either. The strict lock is a reasonable default for a layout-heavy app. What is missing is a way for one screen to loosen it.

I want a per-screen range. I will add two protected, overridable methods, getMinFontScale and getMaxFontScale, each returning a new public constant DEFAULT_FONT_SCALE of 1.0f. The check in both places becomes "is this scale inside the range" instead of "is this scale exactly 1.0". When it is not inside, the scale written into the resources is the system scale clamped to the range, not a hard 1.0.

I considered a single boolean that turns the lock off. A boolean does not help a screen that can take 1.15 but breaks at 1.3. A single maximum alone would change behaviour for scales below 1.0, which today are also raised to 1.0. A minimum and a maximum cover both directions. With both at 1.0 they reproduce the current rule exactly, which is why I default both to the same constant rather than to some looser pair.

Two private helpers keep the rule in one place. clampFontScale returns Math.max(getMinFontScale(), Math.min(getMaxFontScale(), scale)). isFontScaleAllowed returns whether the scale equals its clamped value. Using the clamp for the membership test means the two call sites cannot drift apart. For an in-range value, Math.min and Math.max hand back the argument itself, so the float equality is exact and not an approximation.

In getResources, when the scale is outside the range, I keep building a fresh Configuration with setToDefaults. I then set configuration.fontScale to the clamped value before calling updateConfiguration. I deliberately keep setToDefaults rather than copying the current configuration. The existing code resets everything else in the configuration, and changing that is a separate question from the font range. With the default range the clamped value is 1.0f, which is also what setToDefaults already put into fontScale. So for every current screen the configuration handed to updateConfiguration is the same as before.

Here is a concrete case. A system scale of 1.3 on a screen that declares nothing gives 1.0 today, through the != 1.0f branch. It still gives 1.0 afterwards, because clamp(1.3) = max(1.0, min(1.0, 1.3)) = 1.0, and 1.3 != 1.0 so the scale is not allowed and the update happens. A system scale of 0.85 likewise goes to 1.0 in both versions.

Now a screen that returns 1.15f from getMaxFontScale. With a system scale of 1.3, the old code lays text out at 1.0. The new code computes clamp(1.3) = max(1.0, min(1.15, 1.3)) = 1.15, so the resources are updated to 1.15. With a system scale of 1.1, the old code still forced 1.0. The new code finds clamp(1.1) = 1.1, which equals the input, so nothing is touched and the user's setting is followed as it is.

Repeated calls must stay quiet. getResources is called very often, and an update on every call would be costly. After one update, the resources configuration carries the clamped value. The clamp of a clamped value is itself, so isFontScaleAllowed is true from then on and no further update happens. This matches the current code, where the scale sits at 1.0 after the first reset and the != 1.0f test stops firing.

A subclass could return a minimum above its maximum, for example min 1.2 and max 1.1. With the chosen order of Math.max outside Math.min, the result is always the minimum in that case. The minimum is also a fixed point: clamp(1.2) = max(1.2, min(1.1, 1.2)) = 1.2. So there is no oscillation, and I document that the minimum wins rather than throwing. Throwing from getResources would take the whole screen down over a configuration mistake.

getResources can be reached very early, during the activity's attach and the super.onCreate path, before a subclass's instance fields are initialised. So I note in the javadoc that these methods should return constants and not read fields. A field-based override would probably see 0.0f on the first call. Its minimum would then be 0, and that call would let a low system scale through.

onConfigurationChanged switches from configuration.fontScale != 1.0f to !isFontScaleAllowed(configuration.fontScale). Its comment changes from "resets a non-default font scale" to pulling an out-of-range scale back into the range. The header comment of the class also has to change, because it currently says the font scale is held at the default. After this change that is only true for screens that keep the default range. The inline comment above the getResources body, with its 1.3-to-1.0 example, is rewritten so it describes both the default case and a widened case. The one-line comment over the override is rewritten the same way.

Nothing else in the class is involved. reportEvent, showToast, the activity stack handling and onStop are untouched. The static showToast that many listeners call keeps its signature. DataBindingActivity, which extends this class and overrides onCreate, gains two inherited methods it can ignore. Its screens keep the 1.0 lock because it probably does not override either method. The getResources and onConfigurationChanged overrides stay final, so subclasses still influence them only through the new range methods.

A test should pin down the identity of the default case. With no overrides, clampFontScale should map 0.85, 1.0 and 1.3 all to 1.0, and only 1.0 should count as allowed. With max set to 1.15, 1.1 should be left as is, 1.3 should become 1.15, and 0.9 should become 1.0. The inverted-range case should settle on the minimum. A second call after an update should not call updateConfiguration again. That can be checked with a spy on the resources in a Robolectric test.

@@ -3,8 +3,10 @@
  * around a Retrofit ApiService and a LoadingDialog, and pushes the activity onto AppDelegate's
  * shared activity stack; onDestroy removes it again. Subclasses use openActivity,
  * openActivityWithExtras and reportEvent, and the last of these sends events through a
- * ResponseHandler with case 0. getResources holds the font scale at the default, and
- * onConfigurationChanged calls it so a changed system font size is undone.
+ * ResponseHandler with case 0. getResources keeps the font scale inside the range a subclass
+ * allows through getMinFontScale and getMaxFontScale, which both default to DEFAULT_FONT_SCALE,
+ * and onConfigurationChanged calls it so a system font size outside that range is pulled back
+ * to the nearest bound.
  */
 package app.base;
 
@@ -36,9 +38,38 @@
     public ServiceHolder serviceHolder;
 
     /**
+     * The font scale every screen is held at unless it widens its range through getMinFontScale
+     * or getMaxFontScale.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Read once in onCreate, where the result goes straight to setContentView.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Smallest system font scale this screen follows. A smaller system scale is raised to this
+     * value. Defaults to DEFAULT_FONT_SCALE, so any smaller system scale is undone.
+     * <p>
+     * getResources may call this before the subclass's fields are set, so return a constant
+     * rather than reading a field.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest system font scale this screen follows. A larger system scale is lowered to this
+     * value. Defaults to DEFAULT_FONT_SCALE; a screen whose layout has room for bigger text can
+     * return, for example, 1.15f to follow the system setting up to that size.
+     * <p>
+     * getResources may call this before the subclass's fields are set, so return a constant
+     * rather than reading a field.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,11 +144,27 @@
         Toaster.showShort(str);
     }
 
+    /**
+     * Whether the given scale lies inside the range this screen allows.
+     */
+    private boolean isFontScaleAllowed(float scale) {
+        return scale == clampFontScale(scale);
+    }
+
+    /**
+     * Limits the given scale to the range from getMinFontScale to getMaxFontScale. If a subclass
+     * returns a minimum above its maximum, the minimum wins, so the result is never below
+     * getMinFontScale and a clamped value always counts as allowed.
+     */
+    private float clampFontScale(float scale) {
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), scale));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Calling the overridden getResources here resets a non-default font scale before the
-        // framework handles the change.
-        if (configuration.fontScale != 1.0f) {
+        // Calling the overridden getResources here pulls a font scale outside the allowed range
+        // back into it before the framework handles the change.
+        if (!isFontScaleAllowed(configuration.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(configuration);
@@ -136,15 +183,18 @@
      */
     public long startTime = 0;
 
-    // Keeps the font scale at the default regardless of the system setting
+    // Keeps the font scale inside the range allowed by getMinFontScale and getMaxFontScale
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
-        // For example, a system scale of 1.3 makes this update the resources with a fresh default
-        // Configuration, so text is laid out at scale 1.0. At 1.0 nothing is touched.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // With the default range, a system scale of 1.3 makes this update the resources with a
+        // fresh default Configuration, so text is laid out at scale 1.0. A screen allowing up to
+        // 1.15 gets 1.15 instead. A scale already inside the range is not touched.
+        float fontScale = resources.getConfiguration().fontScale;
+        if (!isFontScaleAllowed(fontScale)) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = clampFontScale(fontScale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
